The common drinks screen does not cope with its view being destroyed and built again. Both drink lists keep their layout managers across views, so a second view on the same fragment fails with an exception. The delayed refresh still runs after its view is gone, result observers pile up, and edit marks can stay on while the manage button is off. Each new view should set up cleanly and drop whatever belonged to the previous one. Using the screen's views without a binding should raise an IllegalStateException that explains the cause, instead of a bare NullPointerException.

The common cause of these faults is a mismatch of lifetimes. A fragment instance can outlive its view: when it goes onto the back stack, the view is destroyed, and a new one is inflated on return. Several things in this class are held by the fragment or registered against it, although they only make sense for one particular view.

The clearest failure is in the layout managers. `topTeaLayoutManager` and `teaLayoutManager` are lazy properties, so each is created once and then kept for the life of the fragment. The comment between them already states the rule that matters: a layout manager can be attached to only one RecyclerView at a time. That rule is respected between the two lists on the screen, but not between the first view and the second.

Take a fragment whose view is built, destroyed and built again. The first `loadData` assigns the manager, call it A, to the first top drink list. The second `loadData` assigns the same A to a different RecyclerView, while A still refers to the old one. RecyclerView answers that with an `IllegalArgumentException` saying that the layout manager is already attached. With a manager created on each assignment, the first list gets A and the second gets B, and nothing is thrown.

This depends on the base class calling `loadData` once for every view. It probably does, because that function attaches listeners and adapters that every freshly inflated layout needs, but the base class still has to be checked. If it turned out to keep one view for the whole fragment, the first call would behave as it does now.

I could keep the lazy managers and set `layoutManager` to null on both lists when the view is destroyed. That spreads the rule over two lifecycle callbacks and relies on the teardown always running while the binding is still present. A small factory function is simpler, and it also removes the duplicated Flexbox configuration. The three values stay 1, 0 and 0, so wrapping, row direction and start alignment are unchanged.

Fixing the crash alone would expose a second problem. All four results are observed with the fragment itself as the lifecycle owner, so an observer registered for the first view stays registered until the fragment is destroyed. Today the second `loadData` throws before it reaches those lines. Once it gets past the layout managers, the second view would leave two `CommonTeaObserver` instances on `commonTeaResult`, and one new result would be handled twice.

Passing `viewLifecycleOwner` ties each registration to the view that it serves. After a rebuild there is one observer per result, not two. The new observer still receives the latest value that the LiveData holds, just as a newly registered one does today. Calling `removeObservers(this)` before each `observe` would also stop the build-up, but it treats the symptom and leaves the wrong owner in place. The observers still receive the fragment in their constructors, so the classes that act on it need no change.

The delayed refresh has the same lifetime error on a shorter scale. `RefreshRunnable(this)` is queued for 50 ms and nothing ever withdraws it. If the view is destroyed 20 ms after `loadData`, the runnable still fires 30 ms later and acts on a fragment without a view. I expect that it at least starts a request nobody needs, and it may touch the binding as well.

The obvious remedy is `removeCallbacks` in `onDestroyView`, but I do not trust it here. A view that has already been detached from its window no longer has access to the handler that received the runnable, so the call silently removes nothing. Depending on the fragment library version, the view may be detached before `onDestroyView` runs. So I check at the moment of execution instead: the posted block looks at the lifecycle of the view that it was queued for, and runs the refresh only if that state is not `DESTROYED`.

In the 20 ms example, the block wakes at 50 ms, sees `DESTROYED` and does nothing. If the view is still alive, the refresh runs at the same moment as before, because it is still posted through the top list with a delay of `50L`. The owner has to be captured when the block is posted. Reading `viewLifecycleOwner` inside the block could return the owner of a newer view, or throw when there is none.

Edit mode is the last piece of state that crosses views. Entering it sets `topTeaAdapter.showFlags` to true, and the adapter is kept by the fragment. The manage button belongs to the view, and a newly inflated button is not selected. After leaving in edit mode and returning, the adapter would therefore hold true while the button says false, and the drinks would be drawn with edit marks outside edit mode. Copying `tvManage.isSelected` into `showFlags` before the adapter is attached gives false in that case, and no change notification is needed because the new list binds its rows afterwards. I considered re-entering edit mode instead, but the new layout starts in its normal state, and the refresh that follows probably reloads the common drinks anyway.

The `viewBinding` accessor also needs a better failure. It uses `binding!!`, so any use outside the valid window ends in a NullPointerException with no explanation. The comment above it already says that the binding may be used only after it has been created, and the exception should say so too. With `checkNotNull`, the same misuse raises an `IllegalStateException` that names both possible causes and the current lifecycle state, for example `CREATED`. I do not want to return quietly there, because a click handler or `loadData` without a binding is a programming error. The exception type does change, but the accessor is private, and code that deliberately catches the old type is unlikely.

For callers little else changes. `ManageModeObserver`, `RefreshRunnable` and the category, drag and remove handlers all take a `TeaRecommendFragment`, and they can still be constructed the same way. The two layout manager properties are private, so nothing outside the class can depend on them. The adapters stay lazy and shared, which is safe because an adapter, unlike a layout manager, may be attached to more than one RecyclerView.

A test should drive one fragment instance through two views, for example with replace, back stack and pop. It should assert that the second setup does not throw, that the two lists have different layout managers, and that one posted common drinks result reaches the screen once. A second test should destroy the view before 50 ms have passed, advance the main looper and check that no refresh was triggered, with a counterpart where the view survives and exactly one is. A third should enter edit mode, rebuild the view and check that `showFlags` is false and matches the button.

@@ -2,7 +2,9 @@
  * Shows the user's common drinks at the top and a browsable list of categories, subcategories and
  * drinks below. The lazily built adapters share the view model's collections, and click and drag
  * handlers get this fragment to act on. loadData wires the views, adapters and result observers,
- * then posts a refresh after 50 ms. The name and effect tabs set categoryTrigger to true or false.
+ * then posts a refresh after 50 ms. Layout managers, observers and that refresh belong to one view
+ * and are not carried over to the next one. The name and effect tabs set categoryTrigger to true or
+ * false.
  * The manage button enters edit mode on its first click; the next click sends the selected ids
  * through teaIdsTrigger.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.viewbinding.ViewBinding
 import app.databinding.FragmentTeaRecommendBinding
@@ -58,10 +62,15 @@
         ItemTouchHelper(TeaRecommendDragCallback(this@TeaRecommendFragment))
     }
 
-    private val topTeaLayoutManager: FlexboxLayoutManager by lazy {
+    /**
+     * Builds a new manager on every call, because a RecyclerView layout manager can be attached to
+     * only one RecyclerView at a time. That holds for the two drink lists, and also for the same
+     * list after the fragment's view has been destroyed and created again.
+     */
+    private fun createDrinkLayoutManager(): FlexboxLayoutManager {
         // In Flexbox terms these values mean wrap, row direction and start alignment, so items
         // flow left to right and break onto new lines.
-        FlexboxLayoutManager(context).apply {
+        return FlexboxLayoutManager(context).apply {
             flexWrap = 1
             flexDirection = 0
             justifyContent = 0
@@ -69,15 +78,17 @@
     }
 
     /**
-     * A second, identical manager is needed because a RecyclerView layout manager can be attached
-     * to only one RecyclerView at a time.
+     * Queues the refresh on the top list's view, to run on the main thread about 50 ms later. The
+     * state of [viewOwner] is checked when the time comes, because removeCallbacks has no effect
+     * on a view that is already detached from its window.
      */
-    private val teaLayoutManager: FlexboxLayoutManager by lazy {
-        FlexboxLayoutManager(context).apply {
-            flexWrap = 1
-            flexDirection = 0
-            justifyContent = 0
-        }
+    private fun postRefresh(viewOwner: LifecycleOwner) {
+        val refresh = RefreshRunnable(this)
+        viewBinding.recyclerViewTopTea.postDelayed({
+            if (viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                refresh.run()
+            }
+        }, 50L)
     }
 
     val categoryAdapter: CategoryAdapter by lazy {
@@ -102,7 +113,14 @@
 
     //当前页面的绑定对象，须在创建绑定之后使用
     private val viewBinding: FragmentTeaRecommendBinding
-        get() = binding!! as FragmentTeaRecommendBinding
+        get() {
+            val current = checkNotNull(binding) {
+                "TeaRecommendFragment has no view binding: its views were used before " +
+                    "createBinding or after the view was destroyed " +
+                    "(lifecycle state: ${lifecycle.currentState})"
+            }
+            return current as FragmentTeaRecommendBinding
+        }
 
     public override fun createBinding(
         inflater: LayoutInflater,
@@ -124,21 +142,23 @@
         // The touch helper goes on the top drink list only, so drag handling applies to the common
         // drinks and not to the lists below.
         itemTouchHelper.attachToRecyclerView(viewBinding.recyclerViewTopTea)
-        viewBinding.recyclerViewTopTea.layoutManager = topTeaLayoutManager
+        viewBinding.recyclerViewTopTea.layoutManager = createDrinkLayoutManager()
+        // The adapter outlives the view, so edit marks left on under an earlier view are brought
+        // back in line with this view's manage button.
+        topTeaAdapter.showFlags = viewBinding.tvManage.isSelected
         viewBinding.recyclerViewTopTea.adapter = topTeaAdapter
         viewBinding.recyclerViewCategory.adapter = categoryAdapter
         viewBinding.recyclerViewSubclass.adapter = subclassAdapter
-        viewBinding.recyclerViewTea.layoutManager = teaLayoutManager
+        viewBinding.recyclerViewTea.layoutManager = createDrinkLayoutManager()
         viewBinding.recyclerViewTea.adapter = teaAdapter
-        // Each observer is bound to this fragment as lifecycle owner, so callbacks stop when it is
-        // destroyed.
-        viewModel.commonTeaResult.observe(this, CommonTeaObserver(this))
-        viewModel.uploadResult.observe(this, ManageModeObserver(this))
-        viewModel.categoryResult.observe(this, AlphabetObserver(this))
-        viewModel.categoryInfoResult.observe(this, TeaListObserver2(this))
-        // The refresh runs on the main thread about 50 ms after being queued on the top list's
-        // view.
-        viewBinding.recyclerViewTopTea.postDelayed(RefreshRunnable(this), 50L)
+        // Each observer is bound to the view's lifecycle, so callbacks stop when the view is
+        // destroyed and a later view does not add a second set of observers.
+        val viewOwner = viewLifecycleOwner
+        viewModel.commonTeaResult.observe(viewOwner, CommonTeaObserver(this))
+        viewModel.uploadResult.observe(viewOwner, ManageModeObserver(this))
+        viewModel.categoryResult.observe(viewOwner, AlphabetObserver(this))
+        viewModel.categoryInfoResult.observe(viewOwner, TeaListObserver2(this))
+        postRefresh(viewOwner)
     }
 
     public override fun onClick(view: View?) {
@@ -211,6 +231,8 @@
                     viewBinding.tvCommonNumTips.visibility = View.GONE
                     viewBinding.viewDivider.visibility = View.GONE
                     viewBinding.groupContent.visibility = View.VISIBLE
+                    // The flag stays in the adapter when the view is destroyed; loadData sets it
+                    // again from the manage button of the next view.
                     topTeaAdapter.showFlags = true
                     topTeaAdapter.notifyDataSetChanged()
                     //唤醒名称分类
